ElapsedTimeMapper can give the anchor minus the input, their sum, or a pair, but not the time that has passed since the anchor. A caller holding a start time gets a negative number and has to flip it. Please support kind 12 for input minus anchor, and kind 13 for the same value held at zero when the input is not past the anchor. Kinds 0 to 11 must behave as before.

The header comment sets out what the mapper offers: kind 0 pairs the anchor with the input, kind 9 adds the two, and all the other kinds up to 11 subtract the input from the anchor. Case 11 shows that shape, reading the input through Number and returning this.anchor - elapsed. That suits an anchor that is a current time or a deadline. It does not suit an anchor that is a start time with later clock readings coming through the stream, which is an ordinary meaning of elapsed time. With anchor 1000 and input 1250, kind 11 gives -250, and the caller has to negate it in a second step.

Asking for a kind past 11 does not help today, because control falls out of the switch and the result is null. So I want two new kinds that read the anchor as the start. Kind 12 returns the input minus the anchor with its sign, so anchor 1000 and input 1250 give 250 instead of null. Kind 13 does the same but returns 0 when the input is at or before the anchor, so anchor 1000 and input 900 give 0, where kind 12 gives -100. Both are useful: the signed value shows that a clock went backwards, while a display probably wants no negative duration.

I prefer new numbers to turning round an existing kind. One caller passes inviteeTime with kind 2 and another passes lastTriggerTs with kind 0, and both must keep the results they get now. A boolean option on the constructor would also work, but the kind already selects the operation, and a flag would raise the question of what it means for the pair and the sum. Both new kinds read the input through Number, as case 11 does, so an Integer reading is accepted as well as a Long.

For kind 13 I compare the input with the anchor before subtracting, rather than taking the larger of zero and the difference. The two agree for ordinary timestamps, but a very low input such as Long.MIN_VALUE with anchor 1000 wraps to a large positive difference, and the maximum would let that through. Comparing first gives 0. A true difference too large for a long still wraps in both new kinds, since this is plain long arithmetic; I accept that and say so in a comment.

Kinds 12 and 13 stop returning null, which matters only to code that already passes those numbers; that is unlikely but worth a search. The comment above the final return names 11 as the last kind, so it has to change along with the header. Tests should pin 250 and -100 for kind 12, then 250, 0 for an input equal to the anchor, and 0 for an earlier input for kind 13. An Integer input, the Long.MIN_VALUE case, kind 11 still giving -250 and kind 14 still giving null complete the set.

@@ -1,6 +1,9 @@
 /*
  * Combines a stored long `anchor` with each input. Kind 0 pairs the anchor with the input. Kind 9
  * adds the input to the anchor. Kinds 1 to 8, 10 and 11 subtract the input from the anchor.
+ * Kinds 12 and 13 treat the anchor as a start time and the input as a later clock reading, and
+ * subtract the anchor from the input. Kind 12 keeps the sign. Kind 13 returns 0 when the input is
+ * not past the anchor.
  */
 package app.ui;
 
@@ -70,8 +73,24 @@
                 final long elapsed = ((Number) t).longValue();
                 return this.anchor - elapsed;
             }
+            case 12: {
+                final long now = ((Number) t).longValue();
+                // Time since the anchor: anchor 1000 and input 1250 give 250, input 900 gives
+                // -100.
+                return now - this.anchor;
+            }
+            case 13: {
+                final long now = ((Number) t).longValue();
+                // Compare before subtracting: the difference can wrap to a positive value when the
+                // input is far below the anchor.
+                if (now <= this.anchor) {
+                    return 0L;
+                }
+                // As in kind 12, a difference too large for a long still wraps.
+                return now - this.anchor;
+            }
         }
-        // Kinds above 11 return null.
+        // Kinds outside 0 to 13 return null.
         return null;
     }
 }
